When the organisation list response is malformed, the model prints the exception and quietly keeps whatever it had read so far. Callers get a short or empty list with no way to tell it apart from a genuinely short page or a status of 0. Callers need a clear way to know whether the whole response was read, so they can retry or warn the user.

The constructor reads everything inside one try block and catches JSONException only at the end, where it prints the stack trace and carries on. Whatever was set before the failure stays set. The class comment already says the model may be partly filled, and the catch comment tells callers to check status and the list size. Neither check can actually tell them anything. The list size is only meaningful when compared with the number of elements in results, and that number is never kept. The status is also ambiguous: if the status key is missing, getInt throws before the field is assigned, so getStatus returns 0, the same as a real status of 0.

What callers lack is one fact: did parsing reach the end? I plan to record it with a boolean field that starts false and is set to true as the last statement of the try block, after the status == 1 branch. If any getInt, getString, getDouble or getJSONArray throws, the assignment is never reached. A public getter then exposes the flag.

I considered two alternatives. One is to keep the length of results so callers can compare it with the list size. That misses failures before results is reached, such as a missing page_model or a missing status. The other is to wrap each element in its own try so malformed entries are skipped. That changes what the list holds today, and the test that expects one entry with its inner status of 1 rests on the current parsing. The flag leaves every existing result unchanged and only adds information.

Here is how the cases work out. If status is 0, the if is skipped, the flag becomes true, and the list is empty. That is a complete read of a response that simply carries nothing, and the existing test asserting an empty list for status 0 is unaffected. If status is 1 and results has four elements, with element 2 lacking user_age, the list holds elements 0 and 1 as today and the flag stays false. If the status key is absent, getStatus returns 0 as before but the flag is false, which finally separates a broken response from a status of 0. A fully valid response with three entries gives size 3 and true.

The catch comment has to change, since it currently points callers at the list size. It should point them at status plus the new check and say the list then holds only the entries built before the failure. The field gets a short comment in the style of the others. A test should pin three cases: a valid response reports complete; status 0 reports complete with an empty list; and a results element missing a key reports incomplete while keeping the entries that came before it. The caller that appends the list and reads the page count probably wants to consult the flag before extending its data, but that is its own follow-up.

@@ -26,6 +26,11 @@
 	 */
 	private int total_num;
 	private int page_num;
+	/**
+	 * Set once the whole response has been read without a JSONException; stays false when
+	 * parsing stopped early and the model is only partly filled.
+	 */
+	private boolean complete;
 	
 	private List<OrgUserInfo> infos = new ArrayList<OrgUserInfo>();
 	/**
@@ -80,9 +85,11 @@
 					setOrgUserInfos(infos);
 				}
 			}
+			complete = true;
 		} catch (JSONException e) {
-			// Swallowed: the constructor still returns, so callers should check status and the
-			// list size.
+			// Swallowed: the constructor still returns, so callers should check status and
+			// isComplete(); when it is false the list holds only the entries built before the
+			// failure.
 			e.printStackTrace();
 		}
 	}
@@ -112,6 +119,14 @@
 	}
 
 	/**
+	 * Returns true when status and, for status 1, page_model and every element of results were
+	 * read; false when a JSONException cut parsing short.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
 	 * Returns the entry for the last element of results, not the first. It is null when status is
 	 * not 1 or results is empty, and if an element fails midway it is that partly filled entry,
 	 * which was never added to the list.
